When an address identifies an admin, the street queries built from it match on that admin's name alone. Many cities and localities share a name, so streets from unrelated places far apart can all satisfy the query. The address often knows which county or city surrounds the admin, but that knowledge goes unused. Street suggestion commands should be able to ask, wherever they build an admin query, that the surrounding city and county must match too, when the address has them. Commands that don't ask must get exactly the queries they get today.

The admin query built from a geocoded address is deliberately simple. The comment above the type checks says it: the type is tested in the order city, county, locality, postal code, the first match decides, and the result carries one MUST exact clause on that admin's original name. Nothing else about the address reaches the index. For a postal code that is usually sharp enough. For a city or a locality it is often not, because those names repeat.

Take an address of type city whose city is Springfield and whose county is Greene. Today the query has a single required clause, Springfield on STR_INDEXED_CITY_EXACT. Every street in every indexed city called Springfield satisfies it, whichever county it lies in. The county was sitting in the same StdAddress all along, reachable through getCounty, and it simply never takes part when the type is city.

Localities are worse off, since neighbourhood names repeat even more freely. An address of type locality with locality Riverside, city Wichita and county Sedgwick gives one clause today, Riverside on STR_INDEXED_LOCALITY_EXACT. The two names that would tell this Riverside from all the others are both on the address, and both are ignored.

What I want is a way for a command to say that the surrounding admins must match as well. The fields for that are already in use here: the city and county exact fields serve the branches that handle those types, in the street schema. So no index work is needed. A locality can be narrowed by its city and its county, and a city by its county.

I don't want this to become the default. A large city can spread over several counties. With New York as the city and Kings as the county on the address, requiring the county would drop every street in the other boroughs, although they are plainly in the same city. Whether that is a loss or a gain depends on what the caller is after, so the caller has to choose.

The existing callers settle the point. The street suggestion command builds its admin query from the request in one place and from an administrative address in another, and both calls have to keep compiling and keep producing the same query. I therefore keep both present signatures and let each hand over to a longer form with a boolean, withEnclosingAdmins, passing false.

An alternative is an overridable method on this base class that a subclass answers once for all its queries. It would spare the extra parameter, but it ties both of those uses together. One may want the narrow query to tell same-named cities apart while the other wants the wide one for recall. A per-call argument lets a command build the narrow query first and retry with the wide one if it comes back empty.

Another option is to add the surrounding names as SHOULD clauses, so that the right Springfield ranks higher without shutting out the rest. That is gentler, but it doesn't solve the stated problem: streets from the wrong city still come back and still take up places in a limited recall. The admin's own name is already a MUST, and using the same for its surroundings keeps the meaning easy to state.

The data on the address can be incomplete. Some cities belong to no county, and a geocoder may leave a component empty. A required clause on a missing name would at best match nothing and at worst fail in the builder, so a surrounding admin that is null or has a blank original name contributes no clause. The query then falls back to whatever narrowing the address does support, down to the single clause of today.

The opposite gap needs care too. If the type says city but the city itself is absent, the result today is an empty query. I put the narrowing inside the branch where the admin is known to be present, so a county never stands in for a missing city. Otherwise a request for one city's streets would quietly turn into a request for a whole county's.

Counties and postal codes stay as they are even when narrowing is asked for. For a county, neither of the two surrounding levels handled here, city or county, lies around it. A postal code is usually distinctive by itself, and its area may cross city limits, so requiring the city named on one address could lose legitimate streets. I state this in the parameter description, so nobody expects a change there.

With the option on, the Springfield address gives two required clauses, Springfield on the city field and Greene on the county field. Riverside gives three: the locality, then Wichita, then Sedgwick. If that address had no city, it would give two, Riverside and Sedgwick. With the option off, each gives the one clause described above, since the main clause is built exactly as before.

The query built from the request keeps its null result when no admin is found, and that has to hold for the longer form as well, because callers are already told to handle it. The null check stays where it is and only the call behind it gains the argument. The comment on the type checks says that a match adds one clause, which is no longer the whole truth, so it has to mention the optional ones.

Tests should pin the clause lists rather than search results. For a city with a county, I would check one clause by default and two with narrowing, each with its field and MUST. For a locality I would check three, then two with the city missing or blank. A county or postal code should give equal queries either way, a city-typed address without a city should stay empty even if it has a county, and a request without an admin should yield null in both forms. One thing still has to be checked against real data before a command switches this on: whether the county names in the index are spelled as the geocoder spells them, since both sides must agree for an exact clause to match.

@@ -5,7 +5,8 @@
  * begins with a prefix street type for the country. It also adds a door-number query, and a
  * geohash proximity clause around the user when no admin is given or the admin is being typed.
  * Further helpers build single-field, per-language and admin-from-address queries, and fetch
- * addresses for one index area's document ids.
+ * addresses for one index area's document ids. An admin-from-address query matches the admin's
+ * own name and, on request, also the names of the city and county around it.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.multibox;
 
@@ -281,20 +282,54 @@
 
 	protected Query buildAdminQuery(MultiboxSuggestionRequest request,
 	        MultiboxSuggestionContext context) {
+		return buildAdminQuery(request, context, false);
+	}
+
+	/**
+	 * Build admin query with the admin found in the onebox input
+	 *
+	 * @param request
+	 *            the request holding the onebox input
+	 * @param context
+	 *            the suggestion context
+	 * @param withEnclosingAdmins
+	 *            whether the city and county around the admin must match too, see
+	 *            {@link #buildAdminQueryFromAddress(GeoCodedAddress, boolean)}
+	 * @return lucene query, or null when no admin is found
+	 */
+	protected Query buildAdminQuery(MultiboxSuggestionRequest request,
+	        MultiboxSuggestionContext context, boolean withEnclosingAdmins) {
 		// Returns null when no admin is found in the onebox input, so callers must handle a null
 		// query as well as an empty one.
 		GeoCodedAddress admin = getAdminFromOnebox(request);
-		return (null == admin) ? null : buildAdminQueryFromAddress(admin);
-	}
-
-	/**
-	 * Build admin query with the input geo-coded address
+		return (null == admin) ? null : buildAdminQueryFromAddress(admin, withEnclosingAdmins);
+	}
+
+	/**
+	 * Build admin query with the input geo-coded address, matching the admin's own name only
 	 *
 	 * @param address
 	 *            the address will be used for building query
 	 * @return lucene query
 	 */
 	protected Query buildAdminQueryFromAddress(GeoCodedAddress address) {
+		return buildAdminQueryFromAddress(address, false);
+	}
+
+	/**
+	 * Build admin query with the input geo-coded address, optionally narrowed to the admins
+	 * around the matched one. This tells apart cities or localities that share a name.
+	 *
+	 * @param address
+	 *            the address will be used for building query
+	 * @param withEnclosingAdmins
+	 *            true to require the county of a city, and the city and county of a locality,
+	 *            as far as the address has them. Counties and postal codes are not narrowed.
+	 *            A city that spans several counties is cut down to the county of the address.
+	 * @return lucene query
+	 */
+	protected Query buildAdminQueryFromAddress(GeoCodedAddress address,
+	        boolean withEnclosingAdmins) {
 		BooleanQuery adminQuery = new BooleanQuery();
 		StdAddress stdAddress = address.getAddress();
 		AddressType adminType = address.getAddressType();
@@ -305,8 +340,10 @@
 		Query query;
 		String schemaName = AddressSchema.getStreetSchemaName();
         // Types are checked in the order city, county, locality, postal code, and the first match
-        // decides. A match adds one MUST exact clause on that admin's original name. A matching
-        // type whose component is absent, or no matching type at all, yields an empty query.
+        // decides. A match adds one MUST exact clause on that admin's original name, and with
+        // withEnclosingAdmins a city or locality adds one more for each known admin around it.
+        // A matching type whose component is absent, or no matching type at all, yields an empty
+        // query, even when an enclosing admin is known.
         if (isCity(adminType)) {
             Admin city = stdAddress.getCity();
             if (null != city) {
@@ -314,6 +351,10 @@
                 query = LuceneQueryBuilder.exactBuilder.build(
                         AddressSchema.STR_INDEXED_CITY_EXACT.getField(), adminName, schemaName);
                 adminQuery.add(query, Occur.MUST);
+                if (withEnclosingAdmins) {
+                    addEnclosingAdminClause(adminQuery, stdAddress.getCounty(),
+                            AddressSchema.STR_INDEXED_COUNTY_EXACT.getField());
+                }
             }
             return adminQuery;
         } else if (isCounty(adminType)) {
@@ -332,6 +373,12 @@
                 query = LuceneQueryBuilder.exactBuilder.build(
                         AddressSchema.STR_INDEXED_LOCALITY_EXACT.getField(), adminName, schemaName);
                 adminQuery.add(query, Occur.MUST);
+                if (withEnclosingAdmins) {
+                    addEnclosingAdminClause(adminQuery, stdAddress.getCity(),
+                            AddressSchema.STR_INDEXED_CITY_EXACT.getField());
+                    addEnclosingAdminClause(adminQuery, stdAddress.getCounty(),
+                            AddressSchema.STR_INDEXED_COUNTY_EXACT.getField());
+                }
             }
             return adminQuery;
         } else if (isZip(adminType)) {
@@ -347,4 +394,26 @@
         }
         return adminQuery;
     }
+
+    /**
+     * Narrows an admin query by a MUST exact clause on the original name of an enclosing admin.
+     * An enclosing admin that is absent or has no name adds no clause.
+     *
+     * @param adminQuery
+     *            the query to narrow
+     * @param enclosingAdmin
+     *            the city or county around the matched admin, may be null
+     * @param fieldName
+     *            the street schema field holding the exact name of that admin
+     */
+    private void addEnclosingAdminClause(BooleanQuery adminQuery, Admin enclosingAdmin,
+            String fieldName) {
+        if (null == enclosingAdmin || StringUtils.isBlank(enclosingAdmin.getOriginalName())) {
+            return;
+        }
+        Query enclosingQuery = LuceneQueryBuilder.exactBuilder.build(
+                fieldName, enclosingAdmin.getOriginalName(),
+                AddressSchema.getStreetSchemaName());
+        adminQuery.add(enclosingQuery, Occur.MUST);
+    }
 }
